Heading blocks from the editor (header-one, header-two and header-three) render exactly like ordinary paragraphs, so titles are lost in the text. Show these three levels in bold and progressively larger than the view's own text size. All other block types should look as they do today.

The switch on the block type only knows lists and alignments. Its last case, align-center, puts a centred AlignmentSpan over the whole text, and there is no default branch. A block typed header-one therefore matches nothing and leaves with no block-level span: the text "Summer" shows at the view's plain size and weight, just like a paragraph.

Headings belong in this same switch, because a heading is a property of the whole block, as alignment is. I size them with a RelativeSizeSpan and add a bold StyleSpan, using proportions of 2, 1.5 and 1.25 for the three levels. If the view's text is 28 px, "Summer" is drawn at 56 px as header-one, 42 px as header-two and 35 px as header-three. Fixed dimensions would be the other route, but they would ignore a text appearance that makes the view's text larger or smaller, and a heading could end up smaller than its body. Configurable sizes would also mean more constructor arguments, and DraftjsView already passes nine.

Order matters here. Block-level spans go on before entity spans and the remaining inline styles, so an author's explicit size inside a heading should probably still win if that style sets an absolute size; how the inline styles set their sizes still has to be checked. Both heading spans use the same 0-to-length range and inclusive flag as the alignment case, so they cover the entire block. The class comment describes the first layer as list or alignment spans only, and it has to mention headings as well.

Tests should pin down one RelativeSizeSpan with the right proportion and one bold StyleSpan over the full text for each of the three types. They should also check that an align-center block gets neither of them, and that header-four, which stays unhandled, still gets no block span.

@@ -4,7 +4,7 @@
  * hasTextBlocksWithSpannedText. The private renderData numbers consecutive ordered-list blocks and
  * passes each block to renderBlock. renderBlock substitutes placeholders, shifting the block's
  * style and entity ranges to match the new text. It then layers spans in a fixed order:
- * block-level list or alignment spans, text-transform inline styles, entity links and fonts, then
+ * block-level list, alignment or heading spans, text-transform inline styles, entity links and fonts, then
  * the remaining inline styles. Font sizes, default appearance, line limit and empty-block handling
  * are fixed at construction.
  */
@@ -23,6 +23,8 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -343,7 +345,24 @@
             case "align-center":
                 SpannableUtils.setSpan(builder, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
-        }
+            case "header-one":
+                applyHeaderSpans(builder, 2f);
+                break;
+            case "header-two":
+                applyHeaderSpans(builder, 1.5f);
+                break;
+            case "header-three":
+                applyHeaderSpans(builder, 1.25f);
+                break;
+        }
+    }
+
+    /**
+     * Makes the whole block bold and scales it relative to the text size of its view.
+     */
+    private void applyHeaderSpans(SpannableStringBuilder builder, float proportion) {
+        SpannableUtils.setSpan(builder, new RelativeSizeSpan(proportion), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableUtils.setSpan(builder, new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
